The narrower base-data syncs (buddies, rooms, read state, users) can only be sent unforced. A caller that wants a forced sync has to use the full one, which covers all seven tables. There is also no way to sync some other combination of tables in one request. Please let a caller ask for a sync of exactly the tables it needs, forced or not, and let the existing narrow syncs be forced on request. An empty selection or an unknown table should be rejected with an IllegalArgumentException before anything is sent. Existing calls must behave as they do now.

The sync methods come in two shapes today. sendAllRequests takes a force flag and hands it to its marker calls, for instance UserStore.userLastUpdate(force). The narrower ones, sendBuddyQuery, sendRoomQuery, sendReadQuery and sendSyncQuery, take only the connection and the delegate, and call markers such as UserStore.buddyLastUpdate() with no argument. The choice between a forced and an unforced sync therefore exists only at the widest scope, and the comments say so openly.

That matters because force is a real need in this program: the connecting service passes it to sendAllRequests depending on whether a connect callback is present. Force probably means that the stored marker is ignored and the table is fetched afresh, though that still has to be checked in UserStore. If so, a caller that distrusts only its room data must pull users, departments, read state and buddies again as well.

The second gap is the fixed grouping. Room and room-member tables travel together, user and corp-user tables travel together, and buddies and read state each go alone. A caller wanting buddies and read state has to send two requests. The file header says sendDataQuery raises busy for a request, and two overlapping requests probably both work on that one flag, so a single request for both tables is the cleaner thing to offer.

I considered adding only a force parameter to each of the four narrow methods. That closes the first gap, but it repeats the same conditional in four bodies and leaves the grouping problem alone. Adding another fixed method for each useful pair is worse, since the number of pairs grows quickly. What the four methods share is a list of tables and a way to fetch each marker, so that is what I want to express once.

So I add sendTablesQuery, which takes the table names and an optional force, and a private buildSyncForm that turns the names into a submit form. The four narrow methods become one- or two-line bodies that name their tables. buildSyncForm sits next to buildQuery, because it builds a fragment to be sent and does no sending itself. The form still goes to sendDataQuery, so addressing and reply handling need no second version.

The delicate point is the unforced path. The narrow methods call their markers without an argument, while sendAllRequests passes force explicitly even when it is false. The two are probably equivalent, with false as the default, but I do not want to rest existing behaviour on that guess. buildSyncForm therefore passes true when forced and otherwise makes the same bare call as before, for each of the six tables the narrow methods use.

CorpTable is the exception. No narrow method asks for it today, so there is no bare call to preserve, and I only know the form deptLastUpdate(force). I use exactly that, with false passed for an unforced sync. It matches the meaning force has in sendAllRequests, and it avoids relying on a no-argument variant whose existence I would have to go and confirm first.

For the same reason I leave the body of sendAllRequests as it is. Routing it through buildSyncForm would tidy away some repetition, but for force = false it would turn userLastUpdate(false) into userLastUpdate(). If UserStore ever treats those differently, a full sync would change silently. Its comment does need to change, because it claims that the narrower queries never use force, which stops being true.

Take sendRoomQuery(xmpp, iqCall). Under the present lines the form holds two fields: RoomTable.tableName with the value of roomLastUpdate(), then RoomMemberTable.tableName with the value of roomMemberLastUpdate(). Under the new lines force defaults to false, the list names the same two tables in the same order, and the form holds the same two values. With true as a third argument, which does not compile today, the values come from roomLastUpdate(true) and roomMemberLastUpdate(true).

As a second example, take a caller that passes the buddy, read and buddy table names to sendTablesQuery. Nothing accepts that today; the closest is sendBuddyQuery followed by sendReadQuery, two requests with one field each. The new method sends one request with two fields, buddy first and read second. I apply distinct so the repeated name gives one field, since two fields with the same name in one form would be ambiguous at best.

Bad selections need a clear answer. An empty collection would produce a form with no fields, and I cannot tell what the server makes of that, so it is rejected. A name that has no marker is rejected too, because skipping it would let the caller believe the table was synced. Both are programming mistakes, so I throw IllegalArgumentException instead of routing them to the delegate. The form is built before sendDataQuery is entered, so a rejected call raises nothing and sends nothing.

Compatibility is mostly a matter of the signatures. The callers that send room, read, buddy and sync queries pass two positional arguments, including some with an anonymous DataFormResponseHandler as the second, and a trailing parameter with a default leaves those calls compiling as written. I also put JvmOverloads on the methods, so the two-argument versions survive for any Java code that calls them. Return types and the nullable delegate stay as they are.

Two more comments have to follow the code. The file header describes one field per table and the marker as its value; I extend it to say that the tables can come from the caller and that force is a choice. The comment on sendSyncQuery says its markers are fetched without force, which becomes only the default. The room comment stays accurate, since that method still covers just those two tables.

A test should pin the unforced narrow queries first: the same fields, in the same order, with the values from the bare marker calls. Then it should check that force reaches every marker of a narrow query, that a mixed selection yields one form with each table once, and that CorpTable works both ways. Finally, an empty selection and an unknown name should each throw while isBusy stays false and the connection receives no request. Replacing UserStore in a test probably needs a mocking tool, which I would check before writing them.

@@ -1,7 +1,8 @@
 /*
  * Builds the element fragments used for multi-user chat administration and delivery rules, and
  * runs base-data syncs with the session manager. Each send*Query method puts one field per table
- * name into a submit form. Each field's value is that table's last-update marker from UserStore,
+ * name into a submit form; sendTablesQuery takes the table names from its caller. Each field's
+ * value is that table's last-update marker from UserStore, fetched with or without force,
  * and the form goes to sendDataQuery. That method addresses the request to sessionManagerJid and
  * raises busy. On reply it groups the returned rows by table, imports them with DatabaseManager,
  * clears RoomDao's cache and calls the delegate. Every exit path of a send lowers busy again.
@@ -87,6 +88,47 @@
     }
 
     /**
+     * One marker field per table, in the order given; a table named twice gets one field.
+     * Unforced markers are fetched without an argument, except for CorpTable, which always gets
+     * the flag. Throws IllegalArgumentException for no tables or for one without a marker.
+     */
+    private fun buildSyncForm(tableNames: Collection<String>, force: Boolean): f_2 {
+        require(tableNames.isNotEmpty()) { "No tables to sync" };
+        val dataForm = f_2(n_2.submit);
+        for (tableName in tableNames.distinct()) {
+            when (tableName) {
+                UserTable.tableName -> dataForm.A(
+                    tableName,
+                    if (force) UserStore.userLastUpdate(true) else UserStore.userLastUpdate()
+                );
+                CorpTable.tableName -> dataForm.A(tableName, UserStore.deptLastUpdate(force));
+                CorpUserTable.tableName -> dataForm.A(
+                    tableName,
+                    if (force) UserStore.corpUserLastUpdate(true) else UserStore.corpUserLastUpdate()
+                );
+                RoomTable.tableName -> dataForm.A(
+                    tableName,
+                    if (force) UserStore.roomLastUpdate(true) else UserStore.roomLastUpdate()
+                );
+                ReadTable.tableName -> dataForm.A(
+                    tableName,
+                    if (force) UserStore.readLastUpdate(true) else UserStore.readLastUpdate()
+                );
+                RoomMemberTable.tableName -> dataForm.A(
+                    tableName,
+                    if (force) UserStore.roomMemberLastUpdate(true) else UserStore.roomMemberLastUpdate()
+                );
+                BuddyTable.tableName -> dataForm.A(
+                    tableName,
+                    if (force) UserStore.buddyLastUpdate(true) else UserStore.buddyLastUpdate()
+                );
+                else -> throw IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        return dataForm;
+    }
+
+    /**
      * Two notify rules on deliver, one for value stored and one for direct, so a notification is
      * asked for whether the message is stored or delivered directly.
      */
@@ -111,8 +153,8 @@
     }
 
     /**
-     * force goes to all seven UserStore marker calls; the narrower queries below call the markers
-     * without it.
+     * force goes to all seven UserStore marker calls, false included; the narrower queries below
+     * take force as an option and are unforced by default.
      */
     fun sendAllRequests(jaxmpp: o.a.a.b, delegate: DataFormResponseHandler?, force: Boolean) {
         val dataForm = f_2(n_2.submit);
@@ -126,10 +168,24 @@
         sendDataQuery(jaxmpp, delegate, dataForm);
     }
 
-    fun sendBuddyQuery(jaxmpp: o.a.a.b, delegate: DataFormResponseHandler?) {
-        val dataForm = f_2(n_2.submit);
-        dataForm.A(BuddyTable.tableName, UserStore.buddyLastUpdate());
-        sendDataQuery(jaxmpp, delegate, dataForm);
+    /**
+     * Syncs just the named tables in one request. The names are the tableName values of the seven
+     * tables in sendAllRequests; an empty collection or any other name throws
+     * IllegalArgumentException before anything is sent.
+     */
+    @JvmOverloads
+    fun sendTablesQuery(
+        jaxmpp: o.a.a.b,
+        delegate: DataFormResponseHandler?,
+        tableNames: Collection<String>,
+        force: Boolean = false
+    ) {
+        sendDataQuery(jaxmpp, delegate, buildSyncForm(tableNames, force));
+    }
+
+    @JvmOverloads
+    fun sendBuddyQuery(jaxmpp: o.a.a.b, delegate: DataFormResponseHandler?, force: Boolean = false) {
+        sendTablesQuery(jaxmpp, delegate, listOf(BuddyTable.tableName), force);
     }
 
     fun sendDataQuery(jaxmpp: o.a.a.b, delegate: DataFormResponseHandler?, data: f_2) {
@@ -228,26 +284,23 @@
     /**
      * Room and room-member tables only.
      */
-    fun sendRoomQuery(jaxmpp: o.a.a.b, delegate: DataFormResponseHandler?) {
-        val dataForm = f_2(n_2.submit);
-        dataForm.A(RoomTable.tableName, UserStore.roomLastUpdate());
-        dataForm.A(RoomMemberTable.tableName, UserStore.roomMemberLastUpdate());
-        sendDataQuery(jaxmpp, delegate, dataForm);
-    }
-
-    fun sendReadQuery(jaxmpp: o.a.a.b, delegate: DataFormResponseHandler?) {
-        val dataForm = f_2(n_2.submit);
-        dataForm.A(ReadTable.tableName, UserStore.readLastUpdate());
-        sendDataQuery(jaxmpp, delegate, dataForm);
-    }
-
-    /**
-     * User and corp-user tables, with markers fetched without force.
-     */
-    fun sendSyncQuery(jaxmpp: o.a.a.b, delegate: DataFormResponseHandler?) {
-        val dataForm = f_2(n_2.submit);
-        dataForm.A(UserTable.tableName, UserStore.userLastUpdate());
-        dataForm.A(CorpUserTable.tableName, UserStore.corpUserLastUpdate());
-        sendDataQuery(jaxmpp, delegate, dataForm);
+    @JvmOverloads
+    fun sendRoomQuery(jaxmpp: o.a.a.b, delegate: DataFormResponseHandler?, force: Boolean = false) {
+        val tableNames = listOf(RoomTable.tableName, RoomMemberTable.tableName);
+        sendTablesQuery(jaxmpp, delegate, tableNames, force);
+    }
+
+    @JvmOverloads
+    fun sendReadQuery(jaxmpp: o.a.a.b, delegate: DataFormResponseHandler?, force: Boolean = false) {
+        sendTablesQuery(jaxmpp, delegate, listOf(ReadTable.tableName), force);
+    }
+
+    /**
+     * User and corp-user tables, with markers fetched without force unless the caller asks for it.
+     */
+    @JvmOverloads
+    fun sendSyncQuery(jaxmpp: o.a.a.b, delegate: DataFormResponseHandler?, force: Boolean = false) {
+        val tableNames = listOf(UserTable.tableName, CorpUserTable.tableName);
+        sendTablesQuery(jaxmpp, delegate, tableNames, force);
     }
 }
